The ad tests cover only the happy paths: a valid video, a counter at or below its limit, a screen that stays open until its ad closes, and one close event per ad. The cases where the ad flow is most likely to misbehave go unchecked. These are a tool screen opened with a video path that names no file or with no path at all, a counter left above its limit, a screen that finishes while an interstitial is still up, and a close event arriving again or with ads off. These cases need pinning so regressions there are caught.

The suite drives the ad flow through real screens. It opens MainActivity and tool screens through AppDriver, reads the private adPending flag of BaseAdActivity to see whether a screen is waiting, and treats a dialog as shown only while it is showing. Every existing test walks a path the app expects. The `screen` helper always creates an empty v.mp4 in the cache directory before starting a tool screen, so checkVideoPath never sees a bad path. The counter tests set insertCount to 1, to insertLimit or to 0, never past the limit. Every waiting screen stays alive until its ad closes. Each full-screen ad is closed exactly once.

Those are the places where ad code usually breaks. A tool screen reached with a stale or missing path should bail out before it asks for an interstitial. Otherwise it bumps the counter, or leaves adPending set on a screen that is already closing. A counter that somehow sits above insertLimit should be handled like one at the limit. A check written with equality would never wrap it, and no interstitial would show again. A screen the user leaves while the interstitial is up must not keep the next screen from getting its skip or close outcome. A close event repeated for one ad, or posted while ads are off, must not start the picker again.

The first thing I need is a way to start a tool screen with a chosen path. Today `screen(Class)` both creates the file and starts the activity, so it cannot express a bad path. I split it. `screen(Class)` keeps its Javadoc about v.mp4 and its createNewFile call, and delegates to a new two-argument overload `screen(Class, String)`. The overload does the AppDriver start with the given videoPath extra, then `AppDriver.pass(100)`. Existing calls keep their exact behaviour. The overload takes the path as a String, so passing null puts a null String extra into the intent. That is the closest thing to a caller that forgot the extra. The two overloads differ in arity, so the null call is not ambiguous. The new overload declares no checked exception, because it no longer touches the file system.

For the bad-path test I use a file named gone.mp4 in the cache directory and delete it first. That way no earlier test can leave it behind. With insertCount at 0 from setUp, today's helpers would always produce a shown interstitial, adPending true and insertCount 1, because the file exists. With gone.mp4, the expected outcome is the reverse. The screen is finishing, no dialog is shown, adPending is false and insertCount stays 0. The same must hold for MuteActivity started with a null path. This is probably where a null path reaches `new File(null)` inside checkVideoPath, so the test also guards against a crash there. The test then opens a valid MirrorActivity. The counter must still be at 0, so the interstitial shows, adPending is true and the count becomes 1. That proves the rejected screens left nothing behind.

For the stale counter I set insertCount to insertLimit + 1 and open MirrorActivity. The existing trace says a screen at insertLimit skips the interstitial and wraps the counter to 0. I expect the same one step higher: no dialog, no wait, and insertCount 0. The next MuteActivity must then show the interstitial, wait, and count 1. If the wrap only triggers on equality, the first assertion on the counter fails with insertLimit + 2 or similar. That is exactly the regression I want caught. I name the test after the behaviour, wrapping instead of climbing, rather than after the number.

For the screen that leaves early, setUp already puts insertCount at 0. A fresh MirrorActivity therefore shows the interstitial, waits, and counts 1, all of which the existing trace shows for MuteActivity. I keep a reference to that dialog and call `finish()` on the screen. Then I pass the main looper, dismiss the dialog and pass again. Afterwards no dialog may be showing and the counter must still be 1. Dismissing an ad is not a new request, so it must not count. Then a MuteActivity opens with the counter at 1. The existing trace says that value shows no interstitial and the skip reaches the waiting screen. I assert no dialog and adPending false. I deliberately assert nothing about the counter after this screen, because nothing in the current tests pins how it moves from 1.

The repeated close event goes into the existing full-screen test, right after the close control has led to the picker. That test already shows that an unrequested AdCloseEvent starts nothing. The same should hold for a second close of an ad that was already acted on. Posting another AdCloseEvent at that point and asserting that `pickerStarted()` is false covers it. `getNextStartedActivity` consumes the intent it returns, so the earlier assertion has already taken the picker intent. A fresh one would only appear if the second event wrongly started the picker again. The remaining steps of that test are unchanged. The next tap goes straight on, exactly as before.

The ads-off case gets the same stray-event check. After the two taps that open the picker directly and the check that no dialog is shown, I post an AdCloseEvent. Nothing waits for an outcome when ads are off, so `pickerStarted()` must be false. Both taps have already drained their picker intents through `tapOpensPicker`, so a later intent could only come from the event.

The alternatives the file suggests are weaker. I could set adPending by reflection to fake a waiting screen. But the tests deliberately only read that flag, so that the app's own code decides when a screen waits. Writing it would test a state the app never reaches. I could also post AdSkippedEvent-style events directly, but the suite never constructs any event besides AdCloseEvent. Driving the real screens keeps the tests honest about how outcomes arrive.

Order of state matters, because everything ad-related is static. setUp resets the bus, both switches, both counters, lastAdActivity and the manager before each test. So the new tests can rely on insertCount 0 and a live bus without setting them again. The missing-video test still states `AdConfig.insertCount = 0` explicitly, because its whole point is that the value does not move. The finished-screen test leaves a finishing activity subscribed to the bus. That is harmless, because the next setUp clears the default instance.

The header comment lists what the suite runs, so I extend it with the new cases. Otherwise it would undersell the file. The remark about the helpers still holds. They start screens through AppDriver, and the new overload does too.

Taken together, the suite now pins the following. A missing path and a missing extra each close the screen without counting or waiting. A counter past insertLimit wraps to 0 and the next screen shows the interstitial. A screen finished mid-ad neither recounts on dismissal nor leaves the next screen waiting. A second close, or a close with ads off, opens no picker. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Runs the ad flow as the app runs it: the banner and interstitial on the main screen, the
  * interstitial counter across tool screens, the full-screen ad shown before the media picker, the
- * dislike dialog, and the path with ads off. Ad state lives in statics (AdConfig counters and
+ * dislike dialog, and the path with ads off. It also runs the edge cases: a tool screen opened with
+ * a video path that names no file or with none, a counter left past its limit, a screen that
+ * finishes while its interstitial is up, and close events that arrive again or with ads off.
+ * Ad state lives in statics (AdConfig counters and
  * switches, the last ad screen, the ad manager and the EventBus default bus), so setUp resets each
  * one before every test. The helpers start screens through AppDriver, read BaseAdActivity's
  * private adPending flag as the sign that a screen waits for an ad outcome, and count a dialog as
@@ -70,8 +73,13 @@
     private static <T extends Activity> T screen(Class<T> type) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4");
         video.createNewFile();
+        return screen(type, video.getPath());
+    }
+
+    /** Starts a tool screen with the given videoPath extra, which may name no file or be null. */
+    private static <T extends Activity> T screen(Class<T> type, String videoPath) {
         T screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("videoPath", video.getPath()).putExtra("title", "t"));
+                .putExtra("videoPath", videoPath).putExtra("title", "t"));
         AppDriver.pass(100);
         return screen;
     }
@@ -141,6 +149,21 @@
         AdConfig.adEnabled = false;
         screen(MirrorActivity.class);
         assertFalse(pending(mute));
+    }
+
+    @Test
+    public void counterPastItsLimitWrapsInsteadOfClimbing() throws Exception {
+        // A counter left above insertLimit is treated like one at the limit: the screen skips the
+        // interstitial, wraps the counter to 0 and does not wait.
+        AdConfig.insertCount = AdConfig.insertLimit + 1;
+        MirrorActivity mirror = screen(MirrorActivity.class);
+        assertNull(shownDialog());
+        assertFalse("skipped reached the opening screen", pending(mirror));
+        assertEquals(0, AdConfig.insertCount);
+        MuteActivity mute = screen(MuteActivity.class);
+        assertNotNull("counter back at 0 shows the interstitial", shownDialog());
+        assertTrue(pending(mute));
+        assertEquals(1, AdConfig.insertCount);
     }
 
     @Test
@@ -158,6 +181,9 @@
         // Child 1 of the ad's panel is its close control; closing it lets the waiting tap go on.
         panel.getChildAt(1).performClick();
         assertTrue("closing goes on to the picker", pickerStarted());
+        // A second close for the same ad must not start the picker again.
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertFalse("second close ignored", pickerStarted());
         assertTrue("counted: straight on", tapOpensPicker(main));
         // At fullScreenLimit the tap goes straight on; after the manager reset the next tap loads
         // a fresh ad, which closes itself between 4900 and 5000 ms, after which the picker starts.
@@ -171,6 +197,26 @@
         AppDriver.pass(100);
         assertNull(shownDialog());
         assertTrue("completed ad goes on to the picker", pickerStarted());
+    }
+
+    @Test
+    public void screenFinishedWhileWaitingLeavesNextScreenFree() throws Exception {
+        MirrorActivity mirror = screen(MirrorActivity.class);
+        Dialog interstitial = shownDialog();
+        assertNotNull(interstitial);
+        assertTrue(pending(mirror));
+        assertEquals(1, AdConfig.insertCount);
+        // The user leaves before the interstitial closes; its late close must not count again and
+        // must not keep the next screen waiting.
+        mirror.finish();
+        AppDriver.pass(0);
+        interstitial.dismiss();
+        AppDriver.pass(0);
+        assertNull(shownDialog());
+        assertEquals("closing is no new request", 1, AdConfig.insertCount);
+        MuteActivity mute = screen(MuteActivity.class);
+        assertNull(shownDialog());
+        assertFalse("the late close leaves the next screen free", pending(mute));
     }
 
     @Test
@@ -195,6 +241,30 @@
     }
 
     @Test
+    public void missingVideoClosesScreenWithoutAskingAnInterstitial() throws Exception {
+        // checkVideoPath rejects a path that names no file and a missing extra alike; the screen
+        // closes before it asks an ad, so the counter and the waiting flag stay untouched.
+        AdConfig.insertCount = 0;
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
+        gone.delete();
+        MirrorActivity mirror = screen(MirrorActivity.class, gone.getPath());
+        assertTrue("missing file closes the screen", mirror.isFinishing());
+        assertNull(shownDialog());
+        assertFalse(pending(mirror));
+        assertEquals(0, AdConfig.insertCount);
+        MuteActivity mute = screen(MuteActivity.class, null);
+        assertTrue("missing extra closes the screen", mute.isFinishing());
+        assertNull(shownDialog());
+        assertFalse(pending(mute));
+        assertEquals(0, AdConfig.insertCount);
+        // A valid screen afterwards still finds the counter at 0 and shows the interstitial.
+        MirrorActivity valid = screen(MirrorActivity.class);
+        assertNotNull("rejected screens left the counter at 0", shownDialog());
+        assertTrue(pending(valid));
+        assertEquals(1, AdConfig.insertCount);
+    }
+
+    @Test
     public void adsDisabledAsksNoAdAndGoesStraightOn() throws Exception {
         // Marking AdSdkHelper uninitialized undoes the init from setUp before ads are turned off.
         Field init = AdSdkHelper.class.getDeclaredField("initialized");
@@ -207,6 +277,9 @@
         assertTrue(tapOpensPicker(main));
         assertTrue(tapOpensPicker(main));
         assertNull(shownDialog());
+        // With ads off no tap waits, so a stray close event starts nothing.
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertFalse(pickerStarted());
         MirrorActivity mirror = screen(MirrorActivity.class);
         assertNull(shownDialog());
         assertFalse(pending(mirror));
